Tapping Language twice in quick succession opens a second language dialog on top of the first. The first is then orphaned. A close event that arrives while the language dialog is still open also un-pauses the game and runs the pending action. The game should stay paused, with one language dialog, until it closes.

Today onLanguage only checks that the owner still has a context. It then dismisses the settings dialog, builds a fresh LanguageSelectorDialog, attaches a GameDismissListener2, shows it and sets hasStarted to true. Nothing asks whether fragment.languageDialog is already on screen. A fast double tap on the settings dialog's Language entry, before it finishes dismissing, runs the whole block twice. The first call shows dialog A. The second creates dialog B, overwrites languageDialog with it and shows it above A. A stays visible with its own dismiss listener, and nothing holds a reference to it any more. onClose has a related hole. It clears hasStarted and calls runPendingAction whenever isAddingPlayers is false, even while the language dialog is still up. The comment does say hasStarted is set while that dialog is open, but it also says onClose clears it whenever isAddingPlayers is false.

I want one small private check, used in both places: languageDialog is non-null and isShowing(). LanguageSelectorDialog is shown and dismissed like the settings dialog, so it is probably a platform Dialog and has isShowing(). I could dismiss the old dialog and replace it instead of ignoring the second tap. But dismissing A would fire its GameDismissListener2, which probably resets game state just before B sets hasStarted again. Simply keeping the dialog that is already open is less fragile.

In onLanguage the check comes right after the context check, before the settings dialog is touched. A repeated call therefore leaves everything as the first call set it. In onClose the check joins the isAddingPlayers condition, and the comment above that condition has to mention the new case. When the language dialog later closes, its own dismiss listener probably restores hasStarted and runs the pending action. By then isShowing() probably already reports false, so onClose works normally again afterwards.

Example: with no language dialog open, two quick onLanguage calls currently leave two dialogs on screen. Afterwards the second call returns, and exactly one dialog exists. Example: onClose with isAddingPlayers false and the language dialog showing currently sets hasStarted to false and runs the pending action. Afterwards it does nothing. A test should pin both cases and also check that onClose still runs the pending action when no language dialog is open.

@@ -29,6 +29,11 @@
     @Override
     public void onLanguage() {
         if (this.owner.getContext() != null) {
+            // A repeated tap while the language dialog is already open must not stack a second
+            // dialog on top of it and orphan the first one with its dismiss listener.
+            if (this.isLanguageDialogShowing()) {
+                return;
+            }
             this.owner.settingsDialog.notifyOnDismiss = false;
             this.owner.settingsDialog.dismiss();
             this.owner.dismissExitDialog();
@@ -60,11 +65,17 @@
         }
     }
 
+    private boolean isLanguageDialogShowing() {
+        LanguageSelectorDialog dialog = this.owner.languageDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void onClose() {
         GameFragment2 fragment = this.owner;
-        // While isAddingPlayers holds, closing leaves hasStarted and the pending action untouched.
-        if (!fragment.isAddingPlayers) {
+        // While isAddingPlayers holds, or while the language dialog is still open, closing leaves
+        // hasStarted and the pending action untouched.
+        if (!fragment.isAddingPlayers && !this.isLanguageDialogShowing()) {
             fragment.hasStarted = false;
             fragment.runPendingAction();
         }
